A session is reported as valid right up to its last millisecond, so a login picked just before the timeout can lapse while it is being used. Let callers choose how many milliseconds early a session counts as expired, refusing negative values. Without a choice, expiry must stay as it is.

isSessionTimeout turns the user's timeout from minutes into milliseconds and returns true only when the time since lastLogin reaches that full figure. OauthLogin relies on this check when it goes through the sessions it holds. The answer is right for the instant of the question, but it says nothing about the next few seconds. A session with almost no time left passes, and the request that follows can then run past the limit.

I want the early cut-off to be a property of the session, next to lastLogin, because the expiry decision already lives here and draws on the session's own state. Shortening the timeout on the attached user would also work, but that value is in minutes, which is coarse, and it would blur the configured timeout with a safety allowance. Moving lastLogin back would falsify a recorded time. Subtracting a separate margin from the limit leaves both values honest, and the existing call keeps its signature.

Take a 30 minute timeout, which is 1,800,000 ms, and a session 1,750,000 ms old. Today the check gives false. With a margin of 60,000 the limit becomes 1,740,000, so the same session gives true, while one aged 1,739,999 ms still gives false. With the default margin of 0 the comparison is the present one, so a session aged 1,750,000 ms remains valid and the boundary at 1,800,000 stays included.

A negative margin would keep a session alive beyond its timeout, so the setter refuses it with an IllegalArgumentException. A margin as large as the timeout makes every session count as expired unless the clock moves back; I accept that, since the setter cannot rely on a user being attached yet. Nothing changes in practice until the code that creates sessions sets a margin. Tests should pin down the default, both sides of the shortened limit, and the refusal of -1.

@@ -24,6 +24,11 @@
 	 */
 	long lastLogin = 0;
 	/**
+	 * Milliseconds before the end of the timeout at which the session already counts as expired;
+	 * 0 uses the full timeout.
+	 */
+	private long expiryMargin = 0;
+	/**
 	 * Starts as a fresh error object rather than null, so getSessionError returns an object even
 	 * before any error is set.
 	 */
@@ -41,15 +46,28 @@
 	/**
 	 * Reads the timeout in minutes from salesforceUser, so that field must be set first; for
 	 * example, 30 minutes becomes 1,800,000 ms, and the session counts as expired once that many
-	 * ms have passed since lastLogin, the boundary included.
+	 * ms, less expiryMargin, have passed since lastLogin, the boundary included.
 	 */
 	boolean isSessionTimeout(){
 		long curTime = System.currentTimeMillis();
 		long sessionTimeout = salesforceUser.getSessionTimeout() * 60 * 1000; //millisecond
-		if((curTime - lastLogin) >= sessionTimeout){
+		if((curTime - lastLogin) >= sessionTimeout - expiryMargin){
 			return true;
 		}
 		return false;
+	}
+	
+	public long getExpiryMargin() {
+		return expiryMargin;
+	}
+	/**
+	 * A negative margin would keep the session alive past its timeout, so it is refused.
+	 */
+	public void setExpiryMargin(long expiryMargin) {
+		if(expiryMargin < 0){
+			throw new IllegalArgumentException("expiryMargin must not be negative: " + expiryMargin);
+		}
+		this.expiryMargin = expiryMargin;
 	}
 	
 	public OauthLogin.SalesforceUser getSalesforceUser() {
